The view wrapper contract exposes each margin and padding side on its own, plus raw width and height, but nothing for the box model as a whole. Every caller that wants the content area, the space a view takes in its parent, or wants to size a view by its content has to add up four or five getters by hand. Such arithmetic is easy to get wrong, for example by adding padding to MATCH_PARENT. The contract should answer these geometry questions itself, for every implementation at once, and no existing implementer should need any new code.

The interface today is a flat list of primitives. Margins come one side at a time through getMarginLeft, getMarginTop, getMarginRight and getMarginBottom. Padding comes through getPaddingLeft2, getPaddingTop2, getPaddingRight2 and getPaddingBottom2. Size comes through getViewWidth and getViewHeight, with setters setLayoutSize, setViewWidth and setViewHeight. Margins and padding have paired setters such as setHorizontalMargins, setVerticalPadding, setMargins and setPaddings. There is no matching read side for those pairs, and nothing combines size with spacing.

That gap costs callers work. Take a TextView that is 300 wide with padding 16 on the left and 24 on the right, and margins of 8 on each side. A caller who wants the text area has to write getViewWidth() minus getPaddingLeft2() minus getPaddingRight2() and get 260. A caller who wants the footprint in the parent writes getViewWidth() plus both margins and gets 316. Sizing a view so that its content box is exactly 200 wide means adding 40 by hand before calling setLayoutSize. Each call site repeats this, and each is a chance to mix up the "2"-suffixed padding getters with the platform ones, or to forget a side.

The sizing case has a worse trap. Layout sizes may be the negative LayoutParams sentinels MATCH_PARENT and WRAP_CONTENT. Adding 40 of padding to WRAP_CONTENT silently turns it into a fixed width of 38. Anyone who writes the arithmetic inline has to remember that, and most will not.

So I want the contract itself to offer the derived quantities. These are padding and margin totals per axis, the inner (content) width and height, the outer width and height including margins, and setters that take a content size and add the padding. All of them can be written purely from methods the interface already declares. That makes them natural default methods. TextView, EditText, ImageView, ListView, View and X5WebView all implement this interface, and none of them then has to change. The existing getMarginTop, getMarginRight and getMarginBottom bodies, which delegate to a helper, keep working as they are and simply feed the new defaults.

The alternative the file suggests is to declare more abstract methods next to the existing ones, in the same style as everything else here. That would force every implementer to write the same one-line sums six times over, and they would drift apart. The arithmetic does not depend on the implementation, so it belongs in one place. Default methods need Java 8 language level. The Android toolchain desugars them, but I still have to check that the module's compile options are set to 1.8 or later.

Naming needs care, because of a rule about default methods: a method inherited from a superclass beats an interface default with the same signature. X5WebView is probably a web view subclass, and web views already have a public getContentHeight() with a different meaning, the height of the page content. If I called my method getContentHeight, X5WebView would quietly answer with page height, not view height minus padding. That is why I use getInnerWidth and getInnerHeight, with getOuterWidth and getOuterHeight as the margin-inclusive pair. The file already avoids platform clashes with its "2" suffixes and its "View" infixes, so avoiding a clash by name fits its habits. The totals become getHorizontalPaddingSum, getVerticalPaddingSum, getHorizontalMarginSum and getVerticalMarginSum. I do not use getHorizontalMargins, because next to the setter setHorizontalMargins(left, right) it would read like a getter for the pair instead of their sum.

For width I pair getViewWidth with getViewHeight rather than getWidth2, because getWidth2 has no height counterpart in the contract. getViewWidth and getViewHeight probably report the current laid-out size. Before layout that is probably zero, and then the inner size would come out negative. I clamp the inner size with Math.max(0, …) so the content box never reports a negative extent. The outer size is not clamped, because margins can legally be negative and a caller may rely on that sum as it is.

The three content-based setters are setInnerSize, setInnerWidth and setInnerHeight. They pass any negative argument straight through and add padding only to real sizes. With paddings 16 and 24 horizontally and 10 and 10 vertically, setInnerSize(200, -2) calls setLayoutSize(240, -2), where the inline version most callers would write gives setLayoutSize(240, 18). setInnerWidth and setInnerHeight delegate to setViewWidth and setViewHeight, so they follow whatever those two do with their "suggested" values. setInnerSize goes through setLayoutSize in the same way. I do not second-guess either setter.

The padding used is the one in force at call time. If a caller sets padding after calling setInnerSize, the content box shrinks. That is the same as the platform's own behaviour, and the doc comment says the padding is the current one.

I place each new method next to the primitive it builds on. The horizontal margin sum goes after getMarginLeft, the horizontal padding sum after getPaddingRight2, the vertical margin sum after getMarginTop, and the vertical padding sum after getPaddingBottom2. The inner and outer width go after getViewWidth, the inner and outer height after getViewHeight. The inner setters go after setLayoutSize and after the setViewHeight/setViewWidth pair. Anyone reading a primitive then sees its derived forms right beside it. The file header and the interface doc describe what the contract covers, so both get a sentence about the derived box-model queries. Otherwise the header's list of topics would be incomplete.

Nothing existing changes signature, return type or behaviour, so every current call keeps compiling and returning what it returns today. The comments about corner order and about getAlpha2's return type stay true, since I do not touch those methods.

A test should pin down several things. The inner width is the view width minus both horizontal paddings: 300 with 16 and 24 gives 260. The inner width never goes below zero: a 30-wide view with 16 and 24 padding gives 0, not -10. The outer width adds both margins: 316 in the example above. setInnerSize(200, WRAP_CONTENT) leaves the height as WRAP_CONTENT and sets the width to 240. setInnerWidth(MATCH_PARENT) leaves -1 unchanged. The existing ViewFaultsTest already builds an array of all the wrapper kinds. Running these checks over that array would catch any implementer whose class method accidentally shadows one of the new defaults, which is the failure mode the naming is meant to prevent.

Finally, the sums are plain int additions of small pixel values, so overflow is not a practical concern. I keep them as straight additions without extra guards, in line with how the rest of the contract treats its integer values.

@@ -3,7 +3,9 @@
  * background by color, resource id, bitmap, bytes or file path. It also covers border and corner
  * styling, focus, click and touch flags, keyed and plain tags, visibility, scroll and parent
  * lookups. Listeners are registered with the types nested in the imported View class, one setter
- * per event kind.
+ * per event kind. Derived box-model queries (padding and margin sums per axis, inner and outer
+ * size) and content-based sizing are default methods built on those primitives, so every
+ * implementation gets them without extra code.
  */
 package app.ui.view;
 
@@ -16,6 +18,10 @@
  * Contract for a wrapped view. In an android.view.View subclass, setContentDescription(String)
  * overloads the platform method, since its parameter type differs. setEnabled(boolean) matches
  * exactly and so overrides.
+ *
+ * The default box-model methods use names that no platform view declares. A method inherited
+ * from a superclass wins over an interface default with the same signature, so a name such as
+ * getContentHeight() would be silently taken over by web views with a different meaning.
  */
 public interface ViewWrapper {
 
@@ -24,6 +30,16 @@
 
     void setLayoutSize(int width, int height);
 
+    /**
+     * Sets the layout size from the wanted content box, adding the current horizontal and vertical
+     * padding. Negative values, such as the layout params MATCH_PARENT and WRAP_CONTENT, are
+     * passed through unchanged, since padding must not turn them into fixed sizes.
+     */
+    default void setInnerSize(int innerWidth, int innerHeight) {
+        setLayoutSize(innerWidth < 0 ? innerWidth : innerWidth + getHorizontalPaddingSum(),
+                innerHeight < 0 ? innerHeight : innerHeight + getVerticalPaddingSum());
+    }
+
     void setBackgroundImageBytes(byte[] imageBytes);
 
     void setBackgroundBitmap(Bitmap bitmap);
@@ -64,13 +80,34 @@
 
     int getMarginLeft();
 
+    /**
+     * Left plus right margin.
+     */
+    default int getHorizontalMarginSum() {
+        return getMarginLeft() + getMarginRight();
+    }
+
     int getBackgroundColor();
 
     int getPaddingRight2();
 
+    /**
+     * Left plus right padding, read through getPaddingLeft2 and getPaddingRight2.
+     */
+    default int getHorizontalPaddingSum() {
+        return getPaddingLeft2() + getPaddingRight2();
+    }
+
     void setMarginLeft(int margin);
 
     int getMarginTop();
+
+    /**
+     * Top plus bottom margin.
+     */
+    default int getVerticalMarginSum() {
+        return getMarginTop() + getMarginBottom();
+    }
 
     void setBorderRadius(int radius);
 
@@ -122,6 +159,22 @@
 
     void setViewWidth(int suggestedWidth);
 
+    /**
+     * Like setViewHeight, but takes the content height and adds the current vertical padding.
+     * Negative values pass through unchanged.
+     */
+    default void setInnerHeight(int innerHeight) {
+        setViewHeight(innerHeight < 0 ? innerHeight : innerHeight + getVerticalPaddingSum());
+    }
+
+    /**
+     * Like setViewWidth, but takes the content width and adds the current horizontal padding.
+     * Negative values pass through unchanged.
+     */
+    default void setInnerWidth(int innerWidth) {
+        setViewWidth(innerWidth < 0 ? innerWidth : innerWidth + getHorizontalPaddingSum());
+    }
+
     void clearAnimation2();
 
     int getViewId();
@@ -136,6 +189,21 @@
 
     int getViewWidth();
 
+    /**
+     * View width minus horizontal padding: the width of the content box, never below zero.
+     */
+    default int getInnerWidth() {
+        return Math.max(0, getViewWidth() - getHorizontalPaddingSum());
+    }
+
+    /**
+     * View width plus horizontal margins: the width the view takes in its parent. Not clamped,
+     * since margins may be negative.
+     */
+    default int getOuterWidth() {
+        return getViewWidth() + getHorizontalMarginSum();
+    }
+
     int getMarginBottom();
 
     int getPaddingTop2();
@@ -143,6 +211,13 @@
     void setVerticalMargins(int top, int bottom);
 
     int getPaddingBottom2();
+
+    /**
+     * Top plus bottom padding, read through getPaddingTop2 and getPaddingBottom2.
+     */
+    default int getVerticalPaddingSum() {
+        return getPaddingTop2() + getPaddingBottom2();
+    }
 
     Object getViewParent();
 
@@ -176,6 +251,21 @@
 
     int getViewHeight();
 
+    /**
+     * View height minus vertical padding: the height of the content box, never below zero.
+     */
+    default int getInnerHeight() {
+        return Math.max(0, getViewHeight() - getVerticalPaddingSum());
+    }
+
+    /**
+     * View height plus vertical margins: the height the view takes in its parent. Not clamped,
+     * since margins may be negative.
+     */
+    default int getOuterHeight() {
+        return getViewHeight() + getVerticalMarginSum();
+    }
+
     int getMinimumHeight2();
 
     int getOverScrollMode2();
